In the countdown sort list, screen readers handle each row badly. The theme icon has no description, so it is announced as an unlabelled image. The title, the "time until" line and the "<city> time" label are read as three separate stops. Finding one countdown in a long list therefore takes several swipes per row, and the parts of one row are easy to confuse with the next.

Each row should be announced once, as a whole, with its title, target line and location in that order. The decorative icon should be skipped. Countdowns without a title should not produce an empty pause.

Today bindView fills four views in the inflated row. It sets an image resource on the theme icon. It sets the title text in the theme's typeface. It sets the target line built by formatTargetTime and the location label built by formatLocationLabel. None of these calls says anything to the accessibility framework. The ImageView gets an image but no content description. The three TextViews are left at their default importance, and the row view itself gets no description at all. A screen reader walking the list lands on the icon, which it can only call an unlabelled image. It then reads each text as a separate item, so one countdown costs three or four stops.

The cause is simply that the adapter treats the row purely as a visual layout. The icon carries no information that the text does not already carry: it is the theme's widget image, and the theme already shows itself through the title's typeface. The meaningful content is the title, the target line and the location label, and a listener wants them together.

I want the row to behave as one accessible unit. The row view gets a single content description that joins the three texts. The icon is marked as not important for accessibility, and its description is cleared. The three TextViews are also marked as not important, so the reader does not announce them again after the row description. The row view itself is marked as important, so it is guaranteed a focus stop that carries the description.

The joined phrase belongs in a small private helper next to the two existing formatters. That keeps bindView readable and puts the joining rule in one place. The helper takes the title and the two strings that bindView already computes, formattedTT and locationText, and separates them with a comma and a space. The comma is what makes a screen reader pause briefly between parts. Without it, the target line and the city label would run together, because the target line already ends in a formatted date and time. The separator is punctuation rather than a word, so leaving it in code does not block translation. The texts themselves come from the same sources as the visible ones.

The code suggests another route: set contentDescription on each TextView separately, or give the icon a description built from the theme. Either way the reader still stops three or four times per row, which is the actual complaint. A theme-based icon label also has no readable source, since the theme only exposes a resource id and a font path here. Moving the text into the layout XML with labelFor or focusable containers is a different route. It would split the rule between the layout and the adapter, while the values only exist at bind time anyway.

An empty or missing title needs care. If cd.getTitle() returns an empty string, a naive join would start the description with ", ". Some screen readers voice that as "comma", others as an awkward pause. The helper checks the title with TextUtils.isEmpty, which also covers null, and then starts directly with the target line. TextUtils needs a new import from android.text. The target line and location label are always present, because formatTargetTime and formatLocationLabel always return a formatted string, so they need no such check.

Row recycling matters as well. The list reuses row views, and bindView already overwrites every visible value on each call. The new accessibility settings follow the same pattern. The description is replaced on every bind, and the importance flags are set unconditionally, so a recycled row never keeps another countdown's description. setImportantForAccessibility exists from API level 16. The generic findViewById calls already imply a fairly recent compile SDK, and the minimum SDK is probably at least that, but this still has to be checked.

Here is a concrete case. Take a countdown titled "Launch" in a city whose name is Tokyo. Today a screen reader stops on the icon and says something like "unlabelled image". It then reads "Launch", then the time_until string followed by the formatted target, then "Tokyo time", each as a separate swipe. With the new lines, the row announces "Launch, " followed by the same target line, then ", Tokyo time", in one stop. The icon and the individual texts are skipped.

A second case is a countdown with an empty title in the same city. Today the title TextView is empty, and the reader may skip it or announce it as blank. With the new lines, the row is announced as the target line, then ", Tokyo time", with no leading comma.

Nothing visible changes. The image, typeface and three texts are set exactly as before, and formatTargetTime and formatLocationLabel keep their output. SortCountdownActivity builds the adapter with the same constructor arguments, and the constructor is untouched, so that call works as it does today. The header comment mentions "the two private helpers", so it needs rewording to cover the third helper and to describe how the row is announced.

A test should bind a row and check several things. The row view's content description should equal the title, target line and location label joined by ", ". The icon and the three TextViews should report IMPORTANT_FOR_ACCESSIBILITY_NO. A countdown with an empty title should give a description that begins with the time_until text. Binding one view twice with different cursors should leave only the second countdown's description.

@@ -2,13 +2,17 @@
  * Fills one list row for each countdown in a cursor. newView inflates the row layout, and bindView
  * builds a Countdown from the cursor's current row. bindView then sets the theme icon, the title
  * in the theme's font, a "time until" line with the target on the city's clock, and a "<city>
- * time" label. The two private helpers build those strings from the city id.
+ * time" label. Two private helpers build those strings from the city id, and a third joins the
+ * title and both strings into one description. For screen readers the row is announced once as a
+ * whole: the icon is treated as decoration, the three text views are kept out of the
+ * accessibility tree, and the row view itself carries that joined description.
  */
 package com.cyritro.countdown.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,18 @@
         return String.format("%s %s", timeUntil, formattedDT);
     }
 
+    private String formatRowDescription(CharSequence title, String targetText, String locationText) {
+        // Joins the visible texts of a row into one phrase for screen readers. The comma makes
+        // the reader pause between the parts; an empty title is left out rather than being read
+        // as a bare leading comma.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append(", ");
+        }
+        description.append(targetText).append(", ").append(locationText);
+        return description.toString();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // existing countdown data
@@ -72,6 +88,10 @@
         // theme icon
         ImageView im = view.findViewById(R.id.theme_icon);
         im.setImageResource(themeImgId);
+        // The icon only repeats the theme in picture form; the row description carries the
+        // meaning, so screen readers skip the icon instead of calling it an unlabelled image.
+        im.setContentDescription(null);
+        im.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // typeface of the event theme
         Typeface tf = Typeface.createFromAsset(context.getAssets(), theme.getFontPath());
@@ -80,16 +100,27 @@
         TextView title = view.findViewById(R.id.title);
         title.setTypeface(tf);
         title.setText(cd.getTitle());
+        // read as part of the row description, not as a separate stop
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // target time
         TextView targetTime = view.findViewById(R.id.target_time);
         String formattedTT = formatTargetTime(context, cd.getTargetMillis(), cd.getCityId());
         targetTime.setText(formattedTT);
+        // read as part of the row description, not as a separate stop
+        targetTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // location time label
         TextView locationLabel = view.findViewById(R.id.location);
         String locationText = formatLocationLabel(cd.getCityId());
         locationLabel.setText(locationText);
+        // read as part of the row description, not as a separate stop
+        locationLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // One announcement for the whole row. Set on every bind so a recycled row never keeps
+        // the description of the countdown it showed before.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setContentDescription(formatRowDescription(cd.getTitle(), formattedTT, locationText));
     }
 
     @Override
